The configuration loader glues the lines of configuration.json together with no line breaks between them. Gson reads this text leniently, so a `//` or `#` comment that would end at its own line instead hides everything after it. A commented file then fails to parse, or silently loses settings. The loader should hand Gson the file exactly as it is stored, decoded as UTF-8 rather than with an unstated charset.

Today `load` wraps the asset stream in an `InputStreamReader` with no charset and reads it with `readLine`. It appends each line to a `StringBuilder` with nothing between them. The comment beside the loop defends this: outside strings, newlines in JSON are only whitespace. That holds for strict JSON. But `Gson.fromJson(String, Class)` parses in lenient mode, which accepts end-of-line comments starting with `//` or `#`. A newline is what ends such a comment. Once the newlines are gone, the comment runs to the end of the whole text.

Take a file whose second line is `  // ad settings`, followed by an `"applovin"` section and the closing brace. Today the joined text is `{  // ad settings  "applovin": {...}}`. The reader skips everything after `//`, hits the end of input inside an open object, and Gson throws a `JsonSyntaxException`. That escapes `load` unchecked, and `config` keeps its previous value. If the comment sits on the last line before the final brace, the same failure follows. If it closes a nested section, the same failure follows, since the comment also swallows the outer closing brace. With the line breaks kept, the comment stops at its own line and the rest parses normally. For a file with no comments, the only difference is extra whitespace between tokens, so the resulting model is the same.

The nearest fix would be to append a `'\n'` after each `readLine`. That still rewrites the text: it turns `\r\n` into `\n` and adds a trailing newline the file may not have. It also keeps the misleading idea that the reader needs lines at all. Reading the stream in fixed chunks of characters into the builder hands Gson the file character for character, and it is no more code than the current loop. I keep the `BufferedReader` so the closing call stays as it is; as the existing comment says, that call also closes the asset stream.

The reader also takes no charset, so decoding rests on the runtime's default. JSON text is UTF-8 by definition. Stating it removes any dependence on the platform. It probably also matters for the console stub, which reads the same model and may run on a desktop JVM. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so that nothing depends on a newer Android API level. That call needs one new import, `java.nio.charset.Charset`. A string such as a placement name with non-ASCII characters then decodes the same everywhere.

Nothing changes for callers. `load` still returns the parsed model and stores it in `config`, and keys and fields map exactly as before. The comment about joined lines becomes false, so it gets replaced by one that explains why line breaks must survive. A test should load a configuration with a `//` comment line before a section, and with a `#` comment. It should assert that both parse and that the section after the comment is filled. It should also check that a plain file gives the same values as before and that a UTF-8 string with accented characters comes through intact.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class ConfigurationModel {
     /**
@@ -34,14 +35,16 @@
                 .getResources()
                 .getAssets()
                 .open(CONFIG_FILE);
-        // Read the file into a string
+        // Read the file into a string exactly as stored, decoding it as UTF-8 like any JSON text
         StringBuilder stringBuilder = new StringBuilder();
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(jsonStream));
-        String line;
-        // Lines are joined with no separator. Outside strings, newlines in JSON are only
-        // whitespace, so parsing is unaffected.
-        while ((line = bufferedReader.readLine()) != null) {
-            stringBuilder.append(line);
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(jsonStream, Charset.forName("UTF-8")));
+        char[] buffer = new char[4096];
+        int count;
+        // Line breaks are kept. Gson reads leniently, so a // or # comment ends at the next
+        // newline; joining the lines would let such a comment swallow the rest of the file.
+        while ((count = bufferedReader.read(buffer)) != -1) {
+            stringBuilder.append(buffer, 0, count);
         }
         // Closing the reader also closes the asset stream under it.
         bufferedReader.close();
